On the QFP top view, the pin 1 marker, the two labels and the logo are placed with fixed pixel shifts and pin-count bands. They jump or drift when a package crosses a band or has unequal sides, and the marker almost vanishes near 15 columns. Users read orientation from that marker, so it must sit in the requested corner of the body and scale smoothly at every size. Labels and logo should keep the same proportions on every package, with text sized to the shorter side; small shifts from today's positions are fine. Body rectangles must match the rows they cover.

The body of the package is the inner rectangle, which starts at grid cell (2,2) and spans one track per pin in each direction. Everything drawn on it ought to be positioned from that area. Today only the `TOP_LEFT` marker really is: it starts at row 2 and column 2, spans the pin rows and columns, and aligns to the left and top. The other three corners and both labels use their own starting cells and then correct the result with shifts chosen by `maxHVpinCnt`, which also picks the logo's starting row.

The bottom markers show the cause most clearly. `BOTTOM_LEFT` starts at row `getRows() - 3` but still spans `getRows()` rows. With 12 rows that covers rows 9 to 20, while the body covers rows 2 to 13. Bottom alignment therefore refers to a point well outside the body, and the code pulls the circle back by `rowWeight * 2` plus 208, 215.8 or 224.9 pixels.

Those constants can only be right for particular sizes. From 38 pins upward the vertical shift never changes again, however tall the body becomes. `BOTTOM_RIGHT` starts past the body at column `getColumns() + 3` and needs the same kind of correction horizontally, and the default top-right case has its own three factors. The bands also look at the larger of rows and columns, so a long side decides the correction for the short one.

The radius has a similar flaw. I take a track of 15 pixels and a gap of 1 as an example. A square package with 12 columns has an inner width of 191, so the radius is 191/12 minus 12, about 3.9. With 15 columns it is 239/15 minus 15, about 0.9, which is hardly a dot. With 19 it is about 6.9, and with 20 it leaps to about 15.9. Subtracting a count of columns from a length in pixels has no geometric meaning, so I do not want to tune it.

The labels change by band as well. The part number is shifted by one row height up to 12 pins, by three from 13 to 35, and by an eighth of the row count above that. The device name is shifted by one row height only in the middle band. One extra pin per side can thus move the text by two whole rows. The starting row `getRows()/2` and the span of the same value also truncate on odd counts, so the centre they produce is uneven.

I considered keeping the bands and correcting the numbers, or adding more of them. That would still leave steps at each limit, and each new package size would need another look by eye. The `TOP_LEFT` case already shows the better answer: give the node the body's own area and let the grid align it. No pixel correction is needed then, and unequal row and column counts need no special case.

So I want one helper, `placeOnBody`, that assigns the body's starting cell and spans together with a horizontal and vertical alignment. The four marker cases then differ only in the corner they pass. Any unlisted layout keeps going to the top right, as the default case does now. The inner rectangle goes through the same helper, so the area is defined once and the items on it cannot disagree with it.

For the radius I take 4% of the shorter inner side and cap it at one track. With the example track size, 12 columns give about 7.6, 15 give about 9.6, 19 about 12.1 and 20 about 12.8. A square package reaches the 15 pixel cap at 24 pins per side. A package of 20 rows by 12 columns gets the same 7.6 as the 12 by 12 one, because the shorter side decides, whereas today its radius would be about 15.9.

The labels and the logo are centred on the body and then shifted by a fraction of its height: 18% down for the device name, 28% down for the part number and 5% up for the logo. These fractions lie near what the middle and upper bands give on square packages, so the familiar arrangement survives. On a 191 pixel body the shifts from the centre are about 34 and 53 pixels, and at 207 pixels they are about 37 and 58. The step from 12 to 13 pins is then a few pixels.

The small packages do change visibly: with 12 rows both texts end up lower than they do now. I accept that, because consistent proportions are the goal. The font remains 4% of the body, but measured on the shorter side instead of always the width. A wide, shallow package therefore no longer gets text sized for its long side. The texts lie 10% of the height apart and the font is at most 4% of it, so the two lines should not collide.

Since the inner height now drives the offsets, it has to be right. At present the inner rectangle's height is computed from `colWeight` although it covers rows, and that is only correct while both track sizes are equal. I switch it to `rowWeight`. The outer rectangle spans `getRows()+2` rows, which contain `getRows()+1` gaps, yet its height counts only `getRows()`. Its width already uses the matching formula, so the height gains the missing gap.

With every band gone, `maxHVpinCnt` has no purpose and should go too. The logo keeps its fitting box of 60% in each direction, and only its position changes. The texts and their colour bindings stay untouched. I also know that the toolbar rotates the zoom pane of this view as a whole. The marker is placed inside the view's own grid, so it should turn together with the body.

One thing still has to be checked in the FXML: whether `pinCircle` carries a translation or margin there. The bottom and right cases overwrite translations today, whereas alignment alone would let a preset value through. `TOP_LEFT` would already show such a value, so I expect none. The label and logo shifts are set on every size, which means nothing preset can remain in those vertical translations.

A test should build packages with 12, 15, 20, 35, 36 and 64 pins per side, plus one with unequal sides, for each marker layout. It should check that the marker's cell and spans equal those of the inner rectangle, that its alignment matches the requested corner, and that the radius never shrinks as a square package grows. It should also pin the label shifts as fractions of the inner height and the outer height as the sum of its tracks and gaps. A visual look at the logo against the device name is still worthwhile, because the drawn height of the image depends on its proportions.

@@ -2,9 +2,9 @@
  * Draws a QFP chip package as a JavaFX GridPane from a QFP view model. The grid has a wide margin
  * track at each end and one uniform track per pin row or column between them. Pin views go on all
  * four sides and are each bound to the pin model looked up by its number string. The body
- * rectangles, the marker circle, the two labels and the logo are then sized and placed relative to
- * the grid. Left and bottom pins count up from that side's lowest pin number, while right and top
- * pins count down from its highest.
+ * rectangles then follow the grid tracks, and the marker circle, the two labels and the logo are
+ * sized and placed from the inner rectangle. Left and bottom pins count up from that side's lowest
+ * pin number, while right and top pins count down from its highest.
  */
 package com.velrator.tools.pinconfigurator.ui.view.top;
 
@@ -24,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -37,6 +38,30 @@
 
 public class QfpPackageView extends PackageViewBase implements Initializable  {
     /**
+     * Grid row and column of the first pin track. The inner rectangle and everything drawn on it
+     * start at this cell.
+     */
+    private static final int BODY_START = 2;
+
+    /**
+     * Radius of the marker circle as a fraction of the shorter side of the inner rectangle.
+     */
+    private static final double MARKER_RADIUS_RATIO = 0.04;
+
+    /**
+     * Font size of both labels as a fraction of the shorter side of the inner rectangle.
+     */
+    private static final double LABEL_FONT_RATIO = 0.04;
+
+    /**
+     * Vertical distances from the body center as fractions of the inner height; positive values
+     * lie below the center. The gap between the two labels has to stay larger than one text line.
+     */
+    private static final double DEVICE_NAME_OFFSET = 0.18;
+    private static final double PART_NAME_OFFSET = 0.28;
+    private static final double LOGO_OFFSET = -0.05;
+
+    /**
      * Nodes injected from FXML; createPackage sizes and positions them, mostly through GridPane
      * constraints, so injection must finish before it is called.
      */
@@ -73,8 +98,6 @@
 		if (viewModel instanceof QfpPackageViewModel qfpModel) {
 			mainGrid.setGridLinesVisible(false);
 
-			//determine the max value between packages pins in horizontal or Vertical view
-			int maxHVpinCnt=Math.max(qfpModel.getRows(), qfpModel.getColumns());
 			//Grid column setup
 			int colWeight=QfpPackageViewModel.COLUMN_WIDTH;
 			int rowWeight = QfpPackageViewModel.ROW_HEIGHT;
@@ -205,148 +228,56 @@
 			// The width counts the gaps between pin tracks: 12 columns give 12 column widths plus
 			// 11 pixels.
 			innerRect.setWidth(qfpModel.getColumns() * colWeight + (hvgap * (qfpModel.getColumns()-1)));
-			innerRect.setY(qfpModel.getRows() * colWeight);
-			innerRect.setHeight(qfpModel.getRows() * colWeight + (hvgap * (qfpModel.getRows()-1)));
-			GridPane.setRowIndex(innerRect, 2);
-			GridPane.setColumnIndex(innerRect, 2);
-			GridPane.setRowSpan(innerRect, qfpModel.getRows());
-			GridPane.setColumnSpan(innerRect, qfpModel.getColumns());
+			innerRect.setY(qfpModel.getRows() * rowWeight);
+			innerRect.setHeight(qfpModel.getRows() * rowWeight + (hvgap * (qfpModel.getRows()-1)));
+			// The rectangle fills the pin tracks exactly. The marker, the labels and the logo below
+			// take their size and position from it, so it has to be sized first.
+			placeOnBody(innerRect, qfpModel, HPos.CENTER, VPos.CENTER);
 			// The outer body also covers the two lead tracks, starting at cell (1,1) and spanning
 			// columns+2 by rows+2.
 			outRect.setX((qfpModel.getColumns()+2) * colWeight);
 			outRect.setWidth((qfpModel.getColumns()+2) * colWeight + (hvgap * (qfpModel.getColumns()+1)));
 			outRect.setY((qfpModel.getRows()+2) * rowWeight);
-			outRect.setHeight((qfpModel.getRows()+2) * rowWeight + (hvgap * qfpModel.getRows()));
+			outRect.setHeight((qfpModel.getRows()+2) * rowWeight + (hvgap * (qfpModel.getRows()+1)));
 			GridPane.setRowIndex(outRect, 1);
 			GridPane.setColumnIndex(outRect, 1);
 			GridPane.setRowSpan(outRect, qfpModel.getRows()+2);
 			GridPane.setColumnSpan(outRect, qfpModel.getColumns()+2);
 
-			// The radius starts at inner width divided by columns, which is about one column.
-			// Smaller bands subtract columns/2 (integer division, so 17 gives 8) or the full
-			// column count.
-			if(maxHVpinCnt>=20 ) {
-				pinCircle.setRadius(innerRect.getWidth()/qfpModel.getColumns());
-			}else if(maxHVpinCnt<20 && maxHVpinCnt>15) {
-				pinCircle.setRadius(innerRect.getWidth()/qfpModel.getColumns() - qfpModel.getColumns()/2);
-			}else if(maxHVpinCnt<=15) {
-				pinCircle.setRadius(innerRect.getWidth()/qfpModel.getColumns() - qfpModel.getColumns());
-			}
-			GridPane.setColumnSpan(pinCircle, qfpModel.getColumns());
-			GridPane.setRowSpan(pinCircle, qfpModel.getRows());
-			// The marker goes in a corner of the body. The bottom and right cases add fixed pixel
-			// offsets, picked by the size bands under 26, under 38 and 38 or more. Any layout not
-			// listed falls to the top-right handling in default.
+			// The radius grows with the shorter side of the body and stops at the size of one pin
+			// track, so the circle stays visible on small packages without dominating large ones.
+			pinCircle.setRadius(Math.min(getShorterBodySide() * MARKER_RADIUS_RATIO, Math.min(colWeight, rowWeight)));
+			// The marker goes in a corner of the body. It always covers the whole pin area and only
+			// the alignment differs, so no corner needs a pixel offset. Any layout not listed falls
+			// to the top-right handling in default.
 			switch(qfpModel.getMarkerLayout()) {
 			case TOP_LEFT:
-				GridPane.setRowIndex(pinCircle, 2);
-				GridPane.setColumnIndex(pinCircle, 2);
-				GridPane.setHalignment(pinCircle,HPos.LEFT);
-				GridPane.setValignment(pinCircle, VPos.TOP);
+				placeOnBody(pinCircle, qfpModel, HPos.LEFT, VPos.TOP);
 				break;
 			case BOTTOM_LEFT:
-				GridPane.setRowIndex(pinCircle, qfpModel.getRows() - 3);
-				GridPane.setColumnIndex(pinCircle, 2);
-
-				if (maxHVpinCnt < 26) {
-				    pinCircle.setTranslateY(-rowWeight * 2 - 208);
-				} else if (maxHVpinCnt < 38) {
-				    pinCircle.setTranslateY(-rowWeight * 2 - 215.8);
-				} else {
-				    pinCircle.setTranslateY(-rowWeight * 2 - 224.9);
-				}
-
-				GridPane.setHalignment(pinCircle, HPos.LEFT);
-				GridPane.setValignment(pinCircle, VPos.BOTTOM);
+				placeOnBody(pinCircle, qfpModel, HPos.LEFT, VPos.BOTTOM);
 				break;
 			case BOTTOM_RIGHT:
-				GridPane.setRowIndex(pinCircle, qfpModel.getRows() - 3);
-				// Column columns+3 is the right margin track, so the large negative X offset pulls
-				// the circle back over the body.
-				GridPane.setColumnIndex(pinCircle, qfpModel.getColumns() + 3);
-
-				if (maxHVpinCnt < 26) {
-				    pinCircle.setTranslateY(-rowWeight * 2 - 208);
-				    pinCircle.setTranslateX(-rowWeight * 2.83 - 208);
-				} else if (maxHVpinCnt < 38) {
-				    pinCircle.setTranslateY(-rowWeight * 2 - 215.8);
-				    pinCircle.setTranslateX(-rowWeight * 3.25 - 208);
-				} else {
-				    pinCircle.setTranslateY(-rowWeight * 2 - 224.9);
-				    pinCircle.setTranslateX(-rowWeight * 3.5 - 208);
-				}
-
-				GridPane.setHalignment(pinCircle, HPos.RIGHT);
-				GridPane.setValignment(pinCircle, VPos.BOTTOM);
+				placeOnBody(pinCircle, qfpModel, HPos.RIGHT, VPos.BOTTOM);
 				break;
 			default:
-				GridPane.setRowIndex(pinCircle, 2);
-				GridPane.setColumnIndex(pinCircle, qfpModel.getColumns() - 2);
-
-				if (maxHVpinCnt < 26) {
-				    pinCircle.setTranslateX(-rowWeight * 2.63 - 208);
-				} else if (maxHVpinCnt < 38) {
-				    pinCircle.setTranslateX(-rowWeight * 3 - 208);
-				} else {
-				    pinCircle.setTranslateX(-rowWeight * 3.3 - 208);
-				}
-
-				GridPane.setHalignment(pinCircle, HPos.RIGHT);
-				GridPane.setValignment(pinCircle, VPos.TOP);
+				placeOnBody(pinCircle, qfpModel, HPos.RIGHT, VPos.TOP);
 				break;
 
 			}	
 			deviceName.setText(viewModel.getDeviceInfo().getDevName());
 			deviceName.textFillProperty().bind(viewModel.deviceNumberColorProperty());
-			// Font size is 4% of the inner body width, so the text scales with pin count.
-			deviceName.setFont(Font.font(null, FontWeight.BOLD, innerRect.getWidth()*0.04f));
-			// With 12 rows the name covers rows 6 to 11, centered, and for 13 to 35 pins per side
-			// it is pushed down one more row.
-			GridPane.setRowIndex(deviceName,qfpModel.getRows()/2);         
-			GridPane.setRowSpan(deviceName, qfpModel.getRows()/2);
-			GridPane.setValignment(deviceName, VPos.CENTER);
-			GridPane.setColumnIndex(deviceName,2);
-			GridPane.setColumnSpan(deviceName,qfpModel.getColumns());
-			GridPane.setHalignment(deviceName, HPos.CENTER);
-			
-			//to fix label position
-			if(maxHVpinCnt>12 && maxHVpinCnt<=35) {
-				deviceName.setTranslateY(rowWeight);
-			}
+			placeBodyLabel(deviceName, qfpModel, DEVICE_NAME_OFFSET);
 			partName.setText(viewModel.getDeviceInfo().getDevPartNum());
 			partName.textFillProperty().bind(viewModel.partNumberColorProperty());
-			partName.setFont(Font.font(null, FontWeight.BOLD, innerRect.getWidth()*0.04f));
-			// The cast to double keeps rows/2 from being truncated; with 40 rows the part number
-			// moves down 5 row heights.
-			if(maxHVpinCnt>35) {
-				partName.setTranslateY((double)rowWeight*qfpModel.getRows()/2.0*0.25);
-			} else if(maxHVpinCnt>12) {
-				partName.setTranslateY(rowWeight*3);
-			}else {
-				partName.setTranslateY(rowWeight*1);
-			}
-			GridPane.setRowIndex(partName,qfpModel.getRows()/2);
-			GridPane.setRowSpan(partName, qfpModel.getRows()/2);
-			GridPane.setColumnIndex(partName, 2);
-			GridPane.setColumnSpan(partName,qfpModel.getColumns());
-			GridPane.setHalignment(partName, HPos.CENTER);
+			placeBodyLabel(partName, qfpModel, PART_NAME_OFFSET);
 			logoVB.setImage(JFXImagePool.getImage("resources/ui/VelratorLogo.png"));
 			// The logo is fitted to 60% of the inner body in each direction.
 			logoVB.setFitHeight(innerRect.getHeight() * 0.6f);
 			logoVB.setFitWidth(innerRect.getWidth() * 0.6f);
-			// Above 35 pins per side the row is (int)(rows/2 - rows/4), so 40 rows gives row 10;
-			// otherwise it is rows/2-2, so 12 rows gives row 4.
-			if(maxHVpinCnt>35) {
-				GridPane.setRowIndex(logoVB, (int)((qfpModel.getRows()/2.0)-(qfpModel.getRows()/2.0*0.5)));
-			} else if(maxHVpinCnt>12) {
-				GridPane.setRowIndex(logoVB, qfpModel.getRows()/2-2);
-			}else {
-				GridPane.setRowIndex(logoVB, qfpModel.getRows()/2-2);
-			}
-			GridPane.setColumnIndex(logoVB, 2);
-			GridPane.setRowSpan(logoVB, qfpModel.getRows()/2);
-			GridPane.setColumnSpan(logoVB, qfpModel.getColumns());
-			GridPane.setHalignment(logoVB, HPos.CENTER);
+			// It sits slightly above the body center to leave room for the two labels.
+			placeOnBody(logoVB, qfpModel, HPos.CENTER, VPos.CENTER);
+			logoVB.setTranslateY(innerRect.getHeight() * LOGO_OFFSET);
 		}
     }
     
@@ -378,4 +309,36 @@
                 .orElse(0);
     }
 
+    /**
+     * Lets a node cover the whole pin area of the body and aligns it inside that area. The area
+     * has one track per pin in each direction, so packages with unequal sides need no special
+     * handling.
+     */
+    private void placeOnBody(Node node, QfpPackageViewModel qfpModel, HPos halignment, VPos valignment) {
+        GridPane.setRowIndex(node, BODY_START);
+        GridPane.setColumnIndex(node, BODY_START);
+        GridPane.setRowSpan(node, qfpModel.getRows());
+        GridPane.setColumnSpan(node, qfpModel.getColumns());
+        GridPane.setHalignment(node, halignment);
+        GridPane.setValignment(node, valignment);
+    }
+
+    /**
+     * Sizes the font of a label from the body and centers the label on it, moved vertically by
+     * the given fraction of the inner height. The inner rectangle must have its final size.
+     */
+    private void placeBodyLabel(Label label, QfpPackageViewModel qfpModel, double offset) {
+        label.setFont(Font.font(null, FontWeight.BOLD, getShorterBodySide() * LABEL_FONT_RATIO));
+        placeOnBody(label, qfpModel, HPos.CENTER, VPos.CENTER);
+        label.setTranslateY(innerRect.getHeight() * offset);
+    }
+
+    /**
+     * Returns the shorter side of the inner rectangle in pixels; it limits the marker and the
+     * text, so that neither outgrows a narrow or shallow body.
+     */
+    private double getShorterBodySide() {
+        return Math.min(innerRect.getWidth(), innerRect.getHeight());
+    }
+
 }
